A supplier here is told which object to build by a bare number, so a call ending in 3 or 4 says nothing about what comes back. The only key to the numbers is a comment at the top of the file, and a mistyped number quietly yields a GameTokenViewModel instead of failing. Let callers ask for each of the seven objects by name, and let the code that does the choosing read by name too. Existing calls that pass a number must keep compiling and keep building exactly what they build today, including for out-of-range numbers.

The supplier holds two things: a string that goes to whatever it builds, and an integer that decides what that is. The constructor stores both without looking at them, and invoke switches on the integer. The meaning of each value is written once, in the comment at the top: 0 is a DownloadManager, 1 a DownloadViewModel, 2 a MyPlaylistVideoPageViewModel, 3 a FullVideoViewModel, 4 a CastDetailViewModel, 5 a ContentViewModel, and anything else a GameTokenViewModel. Nothing that the compiler reads carries those names.

The weakness shows at the point of use. ScreenRouter creates seven of these with the same argument and the numbers 0 to 6, and stores them in fields whose own numbers do not match: index 3 goes into cached8 and index 4 into cached10. Whoever reads or changes one of those calls has to open this class and match numbers against prose. The labels inside the switch have the same trouble, since case 3 only explains itself through the lines beneath it.

The default branch makes this worse than ordinary untidiness. A wrong number is never refused. If someone means the cast detail object and types 7 instead of 4, the supplier is constructed happily and invoke builds a GameTokenViewModel. Because invoke returns Object, the compiler has no view on it either, and the mistake probably surfaces later as a failed cast, some distance from the typo. An API where the choice is a method name closes that gap, because a misspelled method does not compile.

So I want one static method per object, each taking only the string and named after the class it leads to: downloadManager, downloadViewModel, myPlaylistVideoPageViewModel, fullVideoViewModel, castDetailViewModel, contentViewModel and gameTokenViewModel. Each returns a ViewModelSupplier made through the existing constructor, so there is still one way of filling the two fields. I keep the full class name in each method because shortening would leave download next to downloadManager, which invites the very confusion I am trying to remove.

Behind those methods I put seven private integer constants, 0 to 6, and use them both in the factories and as the switch labels. That way the number for an object is written in one place in code, and the factory and its branch cannot drift apart. They are compile-time constants, so they are legal as case labels and the switch works as before. I leave them private: with the factories available, publishing the constants as well would give callers two named routes to the same thing and keep the two-argument form attractive.

An enum is the other obvious candidate, and in a fresh class I would consider it. Here caseIndex is a public int field and the constructor takes an int, and callers rely on at least the latter. An enum would need a conversion in both directions, plus a rule for numbers that match no member, all to arrive at the same seven names. Passing a constructor reference or a lambda per object would go further still and make this class pointless, which is a larger decision than the problem calls for.

The constructor therefore stays public with its signature and its body untouched. I do extend its comment, which now says only that the index comes last. It should also say that the static methods name the object instead, and that the index is not checked. I considered rejecting values outside 0 to 6 with an exception, since that would catch the typo at its source, but it changes what a call does today, and the comment on caseIndex states the present behaviour for high and negative values as intended. The named route makes the check unnecessary for new code.

The value 6 needs a little care. Today no label mentions it; it reaches the game token object only because it falls through to default. I give it a constant and a label of its own, placed directly above default so both share one body. Index 6 then has a visible home, while 7, 100 or -1 still land in the same branch. A short comment under default says that this is deliberate, so that nobody later tidies the label and the fallback apart.

Take the string "a" with index 3. Under the present lines the constructor stores 3 and "a", invoke matches case 3 and goes on to build a FullVideoViewModel. Afterwards the same constructor call stores the same 3, which now matches the label FULL_VIDEO_VIEW_MODEL, whose value is 3, and the same body runs. Calling fullVideoViewModel with "a" produces a supplier whose caseIndex is 3 and whose argument is "a", so the two routes cannot be told apart.

Now take "a" with index 9. At present no label matches and default is taken, giving a GameTokenViewModel. Afterwards it still matches none of the seven labels and still takes default, with the same result. With index 6 the path differs in form only: before, it arrives by default; afterwards, by GAME_TOKEN_VIEW_MODEL, and control runs straight into the same statements. No provider is called earlier or in a different order, because I leave the statements inside the branches alone and the factories do nothing beyond construction.

The comment at the top has to follow. It describes the index as the way of choosing, which would be only half the story. I rewrite that part to list the seven objects in index order, name both ways of choosing, and keep the rule for any other value. The remark about the captured string being the first constructor argument stays as it is, since it holds for every branch whichever way the supplier was made.

One side effect deserves a thought. The class extends Lambda, which as far as I know is serializable, and new public static methods alter the version identifier that Java derives when none is declared. That would matter only if someone wrote a supplier to storage and read it back after an update. For an object that exists to be invoked this is most unlikely, but it is worth a quick search before merging.

A test can pin this down without building any of the heavier objects. For each factory it should assert the caseIndex and the argument, expecting 0 to 6 in the documented order; that protects the numbers that existing callers pass. ContentViewModel is the cheapest object to check through invoke, because its branch needs the string alone. The remaining branches call providers on MyApplication.appModule, so covering them, and in particular confirming that 6, 9 and -1 all give a GameTokenViewModel, depends on that module being available to the test.

Moving ScreenRouter over to the named methods is the natural follow-up, and it can happen one call at a time because both forms yield equivalent suppliers. I keep it out of this step so that the class can gain its names with no caller having to move at the same moment. Once nobody passes a number any more, the public constructor can be reconsidered, and with it the question of whether an unknown index should still be accepted quietly.

@@ -1,8 +1,11 @@
 /*
- * Builds one of seven objects when invoked, chosen by the index fixed at construction: 0 a
- * DownloadManager, 1 a DownloadViewModel, 2 a MyPlaylistVideoPageViewModel, 3 a
- * FullVideoViewModel, 4 a CastDetailViewModel, 5 a ContentViewModel, and any other value a
- * GameTokenViewModel. The single captured string is the first constructor argument in every
+ * Builds one of seven objects when invoked: a DownloadManager, a DownloadViewModel, a
+ * MyPlaylistVideoPageViewModel, a FullVideoViewModel, a CastDetailViewModel, a ContentViewModel
+ * or a GameTokenViewModel. The choice is fixed at construction, either by the static method named
+ * after the object or by passing an index to the constructor: 0 to 6 in the order above, with any
+ * other value giving a GameTokenViewModel too.
+ *
+ * The single captured string is the first constructor argument in every
  * branch, followed by whatever use cases that branch pulls from MyApplication.appModule. Each
  * branch fetches only its own dependencies, so an invoke touches no provider that the chosen type
  * does not take.
@@ -49,6 +52,16 @@
 import app.playlist.video.MyPlaylistVideoPageViewModel;
 
 public final class ViewModelSupplier extends Lambda<Object> implements Function0<Object> {
+    // The indexes that invoke switches on. The values must not change, because callers of the
+    // public constructor pass them as plain numbers.
+    private static final int DOWNLOAD_MANAGER = 0;
+    private static final int DOWNLOAD_VIEW_MODEL = 1;
+    private static final int MY_PLAYLIST_VIDEO_PAGE_VIEW_MODEL = 2;
+    private static final int FULL_VIDEO_VIEW_MODEL = 3;
+    private static final int CAST_DETAIL_VIEW_MODEL = 4;
+    private static final int CONTENT_VIEW_MODEL = 5;
+    private static final int GAME_TOKEN_VIEW_MODEL = 6;
+
     /**
      * Values above 5 and negative values all reach the default branch and build a
      * GameTokenViewModel.
@@ -61,7 +74,9 @@
     public final String argument;
 
     /**
-     * The index comes last, after the string.
+     * Takes the choice as a bare index; the static methods below name the object instead. The
+     * index comes last, after the string, and is not checked: one outside 0 to 6 builds a
+     * GameTokenViewModel.
      */
     public ViewModelSupplier(String str, int i) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
@@ -70,11 +85,60 @@
         this.argument = str;
     }
 
+    /**
+     * Supplies a DownloadManager, as index 0 does.
+     */
+    public static ViewModelSupplier downloadManager(String str) {
+        return new ViewModelSupplier(str, DOWNLOAD_MANAGER);
+    }
+
+    /**
+     * Supplies a DownloadViewModel, as index 1 does.
+     */
+    public static ViewModelSupplier downloadViewModel(String str) {
+        return new ViewModelSupplier(str, DOWNLOAD_VIEW_MODEL);
+    }
+
+    /**
+     * Supplies a MyPlaylistVideoPageViewModel, as index 2 does.
+     */
+    public static ViewModelSupplier myPlaylistVideoPageViewModel(String str) {
+        return new ViewModelSupplier(str, MY_PLAYLIST_VIDEO_PAGE_VIEW_MODEL);
+    }
+
+    /**
+     * Supplies a FullVideoViewModel, as index 3 does.
+     */
+    public static ViewModelSupplier fullVideoViewModel(String str) {
+        return new ViewModelSupplier(str, FULL_VIDEO_VIEW_MODEL);
+    }
+
+    /**
+     * Supplies a CastDetailViewModel, as index 4 does.
+     */
+    public static ViewModelSupplier castDetailViewModel(String str) {
+        return new ViewModelSupplier(str, CAST_DETAIL_VIEW_MODEL);
+    }
+
+    /**
+     * Supplies a ContentViewModel, as index 5 does.
+     */
+    public static ViewModelSupplier contentViewModel(String str) {
+        return new ViewModelSupplier(str, CONTENT_VIEW_MODEL);
+    }
+
+    /**
+     * Supplies a GameTokenViewModel, as index 6 does.
+     */
+    public static ViewModelSupplier gameTokenViewModel(String str) {
+        return new ViewModelSupplier(str, GAME_TOKEN_VIEW_MODEL);
+    }
+
     @Override
     public final Object invoke() {
         String str = this.argument;
         switch (this.caseIndex) {
-            case 0:
+            case DOWNLOAD_MANAGER:
                 // Each dependency comes from a fresh MyApplication.appModule call at
                 // invoke time, so nothing is cached in this supplier; every invoke builds a new
                 // instance.
@@ -84,16 +148,16 @@
                 GetDownloadModelByStatusUseCase modelByStatusUseCase = MyApplication.appModule.provideGetDownloadModelByStatusUseCase();
                 // The cancel use case is fetched inline as the sixth and last argument.
                 return new DownloadManager(str, subProfileDataUseCase, videoListByShowIDUseCase, startWorkManagerUseCase, modelByStatusUseCase, MyApplication.appModule.provideDownloadCancelUseCase());
-            case 1:
+            case DOWNLOAD_VIEW_MODEL:
                 // Needs just the string and one lookup use case, so no locals are staged.
                 return new DownloadViewModel(str, MyApplication.appModule.provideGetDownloadModelByIDUseCase());
-            case 2:
+            case MY_PLAYLIST_VIDEO_PAGE_VIEW_MODEL:
                 GetSubProfileDataUseCase subProfileDataUseCase2 = MyApplication.appModule.provideGetSubProfileDataUseCase();
                 PlaylistDetailUseCase playlistDetailUseCase = MyApplication.appModule.providePlaylistDetailUseCase();
                 // Sub-profile data, playlist detail and remove-from-playlist follow the string in
                 // that order.
                 return new MyPlaylistVideoPageViewModel(str, subProfileDataUseCase2, playlistDetailUseCase, MyApplication.appModule.provideRemoveItemFromPlaylistUseCase());
-            case 3:
+            case FULL_VIDEO_VIEW_MODEL:
                 // Fourteen use cases are staged in the FullVideoViewModel constructor's order, and
                 // playback quality is fetched inline as the sixteenth and last argument, after the
                 // string and those fourteen.
@@ -112,16 +176,18 @@
                 GetNextEpisodePercentageUseCase nextEpisodePercentageUseCase = MyApplication.appModule.provideGetNextEpisodePercentageUseCase();
                 GetSkipIntroAfterUseCase skipIntroAfterUseCase = MyApplication.appModule.provideGetSkipIntroAfterUseCase();
                 return new FullVideoViewModel(str, analyticsUseCase, fullVideoUseCase, showDetailUseCase, subProfileDataUseCase3, countryUseCase, checkGeoBlockUseCase, shareUseCase, createPlaylistUseCase, fetchAllPlaylistUseCase, addItemToPlaylistUseCase, watermarkImageUseCase, watermarkPositionUseCase, nextEpisodePercentageUseCase, skipIntroAfterUseCase, MyApplication.appModule.provideGetPlaybackQualityUseCase());
-            case 4:
+            case CAST_DETAIL_VIEW_MODEL:
                 CastDetailUseCase castDetailUseCase = MyApplication.appModule.provideCastDetailUseCase();
                 // The cast detail use case precedes sub-profile data, whereas in the playlist
                 // branch sub-profile data comes first.
                 return new CastDetailViewModel(str, castDetailUseCase, MyApplication.appModule.provideGetSubProfileDataUseCase());
-            case 5:
+            case CONTENT_VIEW_MODEL:
                 // The only branch that calls no appModule provider; the view model is built from
                 // the string alone.
                 return new ContentViewModel(str);
+            case GAME_TOKEN_VIEW_MODEL:
             default:
+                // An index without a constant of its own deliberately shares this branch.
                 GetSubProfileDataUseCase subProfileDataUseCase4 = MyApplication.appModule.provideGetSubProfileDataUseCase();
                 GetCountryCodeUseCase countryUseCase2 = MyApplication.appModule.provideGetCountryCodeUseCase();
                 // Sub-profile data, country code and the game token use case follow the string in
